Asking for the travel guide list, a guide's detail or its QR code always enters the native side on the thread that asks. When that is the UI thread, opening a guide screen pays for the whole native call before the screen can carry on. Callers should be able to have these three requests started on a thread of their choosing, so that the asking thread only pays for the hand-over. Results must still arrive through the same callbacks, and every existing call must behave exactly as it does now. Updating and AI saving stay as they are.

Today requestTravelGuideList, requestTravelGuideDetail and generateTravelGuideQRCode are bare native declarations. Calling one crosses into native code on the current thread and returns only when the native side lets go. The result comes back through the callback, so the caller gets nothing from that wait. How much happens before the native method returns cannot be read from the declaration, but at the least the request object has to be read across the bridge, and QR code generation may well do more. These are the calls behind opening a screen, so that is the path where time on the asking thread matters most.

Java cannot make the native work itself cheaper. What it can do is stop charging it to the wrong thread. I add a second form of each of the three methods that takes an Executor as its last argument and runs the existing native method inside a Runnable. The asking thread then pays for one small object and one execute call. This moves the cost rather than removing it, and total work goes up very slightly, which is a fair trade when the asking thread is the one drawing the screen.

I do not want to turn the existing methods into Java wrappers around renamed natives. The native library probably binds to them by name, so a rename could break linking, and it would also silently change the thread for current callers. UserCenter already keeps an ItineraryService field, and code that goes through such a field must see the same two-argument methods. The new forms differ in argument count, so no existing call becomes ambiguous, even one passing null. They are not native themselves, so the JNI names of the declared natives stay unaffected. I also prefer a caller-supplied Executor to a private thread pool: the program probably has worker threads already, and a pool owned here would need a size and a shutdown that nobody has asked for.

I leave requestTravelGuideUpdate and requestSaveTravelGuideAi alone. They change stored guides, and starting them on an arbitrary pool would let two changes to the same guide begin in either order. The three requests I cover only ask for something, yet a weaker form of the same question remains: a list request handed to a busy executor may start after an update issued later on the asking thread. A caller who needs a strict order should keep using the direct form.

Take a list request made on the UI thread with request r and callback c. Under the present lines requestTravelGuideList(r, c) runs natively on the UI thread, and the next statement waits for it to return. With the new form and a single-thread executor, requestTravelGuideList(r, c, executor) queues a Runnable and returns, and the same native method receives the same r and c on the worker. If the executor simply runs its task in place, the native call happens on the UI thread again, just as in the direct form.

Some things do differ for those who choose the new form. The request object is read later, so it must not be modified after it is handed over, and the comment says so. An exception from the native call surfaces on the executor's thread instead of at the call site. An executor that refuses work throws from execute straight to the caller, and the callback then never fires. If the native side ever invokes a callback before returning, that happens on the worker. The Runnable also holds a reference to the service, so the service cannot be collected while a request is queued.

The class comment says that every request method is native, which stops being true, so I reword it. A test should use an executor that only records its task, and check that nothing reaches the native method until the task runs, and that it then receives the very same request and callback exactly once. It should do this for each of the three methods, because a copied body that calls the wrong neighbour is the likeliest slip.

@@ -2,8 +2,9 @@
  * Wraps a native itinerary implementation that lists, reads, updates, deletes, AI-saves and makes
  * QR codes for travel guides. The private constructor passes an HttpInterface to nativeNew, so the
  * native side holds the transport every later request uses. No other Java class can create an
- * instance, because the constructor is private. Every request method is native and reports its
- * result only through the callback object it receives.
+ * instance, because the constructor is private. Every request has a native method that runs on the
+ * calling thread; list, detail and QR code requests can also be started on an Executor. A result is
+ * reported only through the callback object the request receives.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -21,6 +22,8 @@
 import com.tencent.tsdm.usercenter.itinerary.TravelGuideQRCodeReq;
 import com.tencent.tsdm.usercenter.itinerary.TravelGuideSaveReq;
 import com.tencent.tsdm.usercenter.itinerary.TravelGuideUpdateReq;
+
+import java.util.concurrent.Executor;
 
 public class ItineraryService extends NativeClassBase {
     /**
@@ -50,7 +53,30 @@
      */
     public native void requestTravelGuideList(TravelGuideListReq travelGuideListReq, TravelGuideListCallback callback);
 
+    /**
+     * Starts the native request on the executor, so the calling thread does not pay for it.
+     * The request object must not be modified after it is handed over.
+     */
+    public void requestTravelGuideList(final TravelGuideListReq travelGuideListReq, final TravelGuideListCallback callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestTravelGuideList(travelGuideListReq, callback);
+            }
+        });
+    }
+
     public native void requestTravelGuideDetail(TravelGuideDetailReq travelGuideDetailReq, TravelGuideDetailCallback callback);
+
+    /** Executor form of the detail request, with the same rules as for the list. */
+    public void requestTravelGuideDetail(final TravelGuideDetailReq travelGuideDetailReq, final TravelGuideDetailCallback callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestTravelGuideDetail(travelGuideDetailReq, callback);
+            }
+        });
+    }
 
     public native void requestTravelGuideUpdate(TravelGuideUpdateReq travelGuideUpdateReq, TravelGuideUpdateCallback callback);
 
@@ -59,4 +85,14 @@
     public native void requestSaveTravelGuideAi(TravelGuideSaveReq travelGuideSaveReq, TravelGuideSaveCallback callback);
 
     public native void generateTravelGuideQRCode(TravelGuideQRCodeReq travelGuideQRCodeReq, TravelGuideQRCodeCallback callback);
+
+    /** Executor form of the QR code request, with the same rules as for the list. */
+    public void generateTravelGuideQRCode(final TravelGuideQRCodeReq travelGuideQRCodeReq, final TravelGuideQRCodeCallback callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                generateTravelGuideQRCode(travelGuideQRCodeReq, callback);
+            }
+        });
+    }
 }
